Retrying gives up for good when the connection drops. If the network is down when a round checks its condition, that round stops, and when connectivity comes back nothing starts another one, even though the task may still want retrying. The user is online again but the work stays undone until someone calls execute again.

We want a retry that was cut short by a missing network to pick up by itself as soon as the network returns, once per outage. A retry that ended because the task no longer needs it must stay ended.

The condition a round checks is the conjunction of two different facts: the network is up, and the task still wants to run. retryCondition folds them into one boolean, and the class comment says that a failed condition stops the round. For a task that answers no, that is right. For a network that is down it is wrong, because the && means the task is never even asked. The receiver does learn about the recovery, but all it does with the news is assign isNetAvailable. Nobody reads that field again until another round runs, and no round is coming.

Take execute called while isNetAvailable is false. Today retryCondition returns false without touching the callback, the round ends, and a later broadcast merely turns the field to true. With the new code retryCondition still returns false and still skips the callback, but waitForNet sets isWaitingForNet on the way. When the broadcast reports an available network, updateNetState finds that mark, clears it and sends one START_RETRY, so a fresh round begins and asks the task. Now take a network that is up and a callback that returns false. waitForNet returns false, the callback decides, the result is false and no mark is left, so a later broadcast starts nothing.

The obvious alternative is to have the receiver send START_RETRY on every broadcast that reports a network. That would be shorter but wrong: it would start rounds for a policy nobody has executed yet, possibly before setTask, and add parallel rounds next to one that is already running or scheduled. Another option is to keep polling on the growing delay while offline, but that spends rounds on checks that cannot succeed and may leave the user waiting long after the connection is back. The receiver already knows the right moment, so I only need to remember that a round was cut short.

The delicate part is the timing between the round, which runs on a background executor, and the broadcast. If the round read the network state and recorded the wait as two separate steps, the network could return in between, and the wait would be recorded just after the event meant to end it. That is why waitForNet reads isNetAvailable and sets the mark under one lock, and updateNetState changes both under the same lock. It follows that a wait is only ever marked while the network is down. It also gives the executor thread a properly published view of isNetAvailable, which a plain field does not guarantee.

I keep the callback outside that lock. retryCondition itself is not synchronized; only the short helper is, so a slow task cannot hold up the receiver. Sending a message under the lock is harmless, since it only queues work for the handler.

Repeated events need care too. Several broadcasts in a row that all report a network start one round, because the first clears the mark. If execute is called while a stopped round is waiting, its own message should take over, otherwise the network returning before that message is handled would yield two rounds. So execute clears the mark first; if the network is still down when its round runs, the mark is simply set again. A caller that runs its own execute on reconnection could still end up with an extra round, and that has to be checked.

One consequence of marking the wait in retryCondition is that anyone calling it directly while offline also arranges a round for when the network returns. It is public, but it is probably meant for the round alone; I still want to check for other callers. RetryPolicyFactory only constructs the policy from a context, and that keeps working as it is. I leave the delay between rounds alone: resuming is immediate, and the growing delay carries on from where it was.

A test should pin down four cases: offline execute followed by an available network gives exactly one new round; two such broadcasts still give one; a task that declines while online is not revived by a broadcast; and a second execute during the outage does not double the resumed round. The class comment and the remark in the receiver also need to describe the resumption, since both speak only of the state being kept or the round stopping.

@@ -3,8 +3,9 @@
  * START_RETRY to a handler, whose message runs a round on a background executor that checks
  * retryCondition about once a second. If the condition fails, the round stops; after four checks
  * it schedules the next round after mNextTime and raises that delay by 10 seconds. A connectivity
- * receiver registered in the constructor keeps isNetAvailable current. setTask must be called
- * before execute, because retryCondition calls the callback directly.
+ * receiver registered in the constructor keeps isNetAvailable current, and starts a new round when
+ * the network returns after a round was stopped by its absence. setTask must be called before
+ * execute, because retryCondition calls the callback directly.
  */
 package com.belvelio.library.im.retrypolicy;
 
@@ -37,6 +38,11 @@
      * Starts true, so the first round can run before any connectivity broadcast arrives.
      */
     private boolean isNetAvailable = true;
+    /**
+     * True after a round stopped because the network was down, until the network returns or execute
+     * is called again. Guarded by this, together with isNetAvailable.
+     */
+    private boolean isWaitingForNet = false;
     private ExecutorService mExecutorService;
     private RetryHandler mHandler;
     /**
@@ -91,8 +97,32 @@
 
     @Override
     public boolean retryCondition() {
-        // The && skips the task callback while the network is down.
-        return isNetAvailable && mTaskCallBack.callBack();
+        // The && skips the task callback while the network is down. The callback runs outside the
+        // lock, so a slow task doesn't block the receiver.
+        return !waitForNet() && mTaskCallBack.callBack();
+    }
+
+    /**
+     * Checks the network and, if it is down, marks the retry as waiting for it. Both happen under
+     * one lock, so a network that returns in between is not missed.
+     * @return true if the network is down
+     */
+    private synchronized boolean waitForNet() {
+        if (!isNetAvailable) {
+            isWaitingForNet = true;
+        }
+        return !isNetAvailable;
+    }
+
+    /**
+     * Stores the network state and starts one new round if a stopped round was waiting for it.
+     */
+    private synchronized void updateNetState(boolean available) {
+        isNetAvailable = available;
+        if (available && isWaitingForNet) {
+            isWaitingForNet = false;
+            mHandler.sendEmptyMessage(START_RETRY);
+        }
     }
 
     @Override
@@ -143,7 +173,9 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
+        // This round replaces a waiting one; if the network is still down, it waits again.
+        isWaitingForNet = false;
         mHandler.sendEmptyMessage(START_RETRY);
     }
 
@@ -185,9 +217,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that isn't available, sets the flag to false, and
-            // retryCondition then stops the round.
-            isNetAvailable = networkInfo != null && networkInfo.isAvailable();
+            // No active network, or one that isn't available, counts as down, and retryCondition
+            // then stops the round until an available network is reported here.
+            updateNetState(networkInfo != null && networkInfo.isAvailable());
         }
     }
 }
